The MT101 helpers only answer "which codes may I still add?" for a set that is assumed to be fine already. Nothing checks a complete list of 23E instruction codes as it arrives from a parsed or hand-built transaction. Such a list may contain codes that are not allowed in MT101, repeat a code that may appear only once, combine codes that exclude each other, or break the category order. Callers need one call that says which codes in a given list are wrong and why, so invalid payments are rejected before they are written.

Today the class knows the MT101 rules, but they are spread over three helpers. Each helper answers only a narrow question. MT101_INSTANCES holds the codes whose category is not NotAllowed. getForbiddenMT101Codes is a switch that returns, for one code, the codes it may not be combined with. compareMT101Codes orders two instances by the ordinal of their MT101Category. The enum comment says declaration order matters for that comparison. getAllowedMT101Codes combines the first two to say what may still be added to an existing selection. It never asks whether that selection is itself consistent.

That assumption is the gap. Take existing codes [CMSW, CMTO]. getAllowedMT101Codes starts from all MT101 codes. It removes CMSW and CMTO, then removes CMSW's conflicts (CHQB, CMTO, CMZB, CORT, EQUI) and CMTO's conflicts (CHQB, CMSW, CMZB, CORT, EQUI). It returns INTC, NETS, OTHR, PHON, REPA, RTGS and URGP. Nothing tells the caller that CMSW and CMTO were already incompatible. The same goes for a list like [NETS, URGP]: URGP is a ReceiverInstruction and comes after a Routing code. Or [SDVA]: SDVA is registered with NotAllowed, so getInstance finds it, but it has no place in MT101. Field23EHandler and BundesbankForeignSwiftItem resolve codes through getInstance, so such values probably reach the MT101 building code unchecked.

I want a single entry point that takes a complete list of codes and reports every code that breaks a rule, together with the reason. I'll call it validateMT101Codes. A boolean is not enough, because a caller that rejects a payment needs to say which field is wrong. A list of message strings would tie the class to one language, and the comments here are already mixed German and English. So the reason is a small public enum, MT101Violation, with four values: NotAllowed, Repeated, Conflicting and WrongOrder. It sits next to MT101Category. The result is a LinkedHashMap from code to violation, so the report follows the order in which the codes were given.

The four rules come straight from what the file already encodes. NotAllowed means the code is not a key of MT101_INSTANCES. That covers both the registered-but-not-MT101 codes such as SDVA and HOLD and strings that were never registered. Repeated means a code occurs a second time and is not repeatable. getAllowedMT101Codes already treats OTHR as the one code that stays available after use. So I move that test into a private helper, isRepeatableMT101Code, and call it from both places. getAllowedMT101Codes keeps exactly its current behaviour, and the two methods cannot drift apart. Conflicting means the code and another code of the list exclude each other according to getForbiddenMT101Codes. WrongOrder means the code's category is lower than the highest category already seen, judged with compareMT101Codes.

For conflicts I considered only looking up the forbidden list of each code. The switch happens to be symmetric today: CHQB forbids PHON and PHON forbids CHQB, CORT forbids REPA and REPA forbids CORT, and so on. The validation should not depend on every future table entry being mirrored by hand, though. The private helper hasMT101Conflict therefore checks both directions. It asks whether any given code is in this code's forbidden list, and whether this code is in any given code's list. The given codes go into a HashSet first, so the check does not depend on list position. With [CORT, CMSW], both codes are reported, not only the second.

For the order rule I compare against the highest category seen so far rather than against the direct predecessor. With the predecessor alone, [URGP, NETS, CMSW, RTGS] would flag CMSW. RTGS would then pass only because it follows the misplaced CMSW, which hides the fact that the routing block was split. Keeping the running maximum, and moving it only when a code's category is strictly greater, flags CMSW and lets RTGS pass. That matches the intent that categories form contiguous ascending blocks. Codes of the same category compare as equal, so they may appear in any order among themselves. That is what compareMT101Codes already says.

Each code is reported once. For a single occurrence the rules are tried in the declaration order of MT101Violation, and the first one that fails is stored. A later occurrence of a code that is already in the map is skipped. For [CORT, CMSW, CORT], the first CORT is Conflicting because CMSW is present, CMSW is Conflicting, and the second CORT adds nothing new. For [CMSW, NETS, CMSW], the first CMSW and NETS pass, and the second CMSW is Repeated. For [OTHR, OTHR] the map is empty.

One consequence of the existing enum deserves a note. EQUI has category Unknown, which is declared after Information. So [EQUI, OTHR] reports OTHR as WrongOrder, while [OTHR, EQUI] passes. I keep that ordering as it stands because compareMT101Codes and its callers already rely on it. The validation simply applies the same comparison. I only extend the two comments: the enum comment now mentions that validateMT101Codes relies on the declaration order, and the compareMT101Codes comment says the validation uses the same comparison.

Null handling has to stay predictable. Null or empty input gives an empty map, as getAllowedMT101Codes treats null or empty as "nothing chosen". A null element is not a key of MT101_INSTANCES, so it is reported as NotAllowed under a null key. The LinkedHashMap and HashSet accept that. Because NotAllowed is decided before any conflict lookup, getForbiddenMT101Codes is never called with null and its NullPointerException from the string switch is never reached.

Field23E hands out InstructionCode instances rather than strings, and MT101PaymentData works with those. So I add validateMT101InstructionCodes, which copies the codes into a list in iteration order and delegates. It cannot be an overload of the same name, because Collection<String> and Collection<InstructionCode> erase to the same signature. A null collection delegates as null, and a null element throws NullPointerException when its code is read. The javadoc says so. isValidMT101Combination is the short form for callers that only need a yes or no: it is true exactly when the map is empty.

Nothing existing changes for callers. getInstance, getForbiddenMT101Codes, compareMT101Codes and getAllowedMT101Codes keep their signatures and results. MT101Category stays private. Only the new enum and the new static methods are public. Serialisation is untouched because no instance field is added. The new imports are ArrayList, HashSet, LinkedHashMap, List and Map from java.util.

A test should pin down one case per violation kind: [SDVA] gives NotAllowed, [INTC, INTC] gives Repeated, [CMSW, CMTO] gives both as Conflicting, and [NETS, URGP] gives URGP as WrongOrder. It should check that [OTHR, OTHR] and [URGP, NETS, PHON, OTHR] are valid. It should check the running-maximum behaviour with [URGP, NETS, CMSW, RTGS], the single report for [CORT, CMSW, CORT], the empty result for null and for an empty list, and that getAllowedMT101Codes for [OTHR] still contains OTHR.

@@ -12,8 +12,13 @@
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * Declaration order matters: compareMT101Codes compares ordinals, so ReceiverInstruction sorts
-	 * first and NotAllowed last.
+	 * first and NotAllowed last. validateMT101Codes expects the codes of a list in this order.
 	 */
 	private static enum MT101Category {
 		ReceiverInstruction,
@@ -39,6 +44,21 @@
 	};
 	
 	/**
+	 * Reasons why validateMT101Codes rejects a code. For one occurrence of a code the rules are
+	 * checked in this order, and the first one that fails is reported.
+	 */
+	public static enum MT101Violation {
+		/** the code is unknown or may not be used in MT101 */
+		NotAllowed,
+		/** the code is given more than once, which only OTHR may be */
+		Repeated,
+		/** the code may not be combined with another code of the list */
+		Conflicting,
+		/** the code's category comes before the category of a code given earlier */
+		WrongOrder
+	};
+	
+	/**
 	 * Both maps must stay declared above the constants. Static fields initialise top to bottom, so
 	 * moving the maps below would leave them null when the constant constructors run.
 	 */
@@ -142,8 +162,8 @@
 		allowedCodes.addAll( MT101_INSTANCES.keySet() );
 		if ( existingCodes != null && existingCodes.size() > 0 ) {
 			for ( String existingCode : existingCodes ) {
-				// OTHR stays available, so it can be given more than once.
-				if ( !OTHR.code.equals(existingCode) ) {
+				// Repeatable codes (OTHR) stay available, so they can be given more than once.
+				if ( !isRepeatableMT101Code(existingCode) ) {
 					allowedCodes.remove( existingCode );
 				}
 				String[] forbiddenCodes = getForbiddenMT101Codes( existingCode );
@@ -190,8 +210,104 @@
 	}
 	
 	/**
+	 * Checks a complete list of codes as given for one MT101 transaction. The iteration order of
+	 * the collection is taken as the order of the fields. Every code that breaks a rule is mapped
+	 * to the first violation found for it, in the order the codes are given; valid codes are not in
+	 * the map. Null or empty input, and any valid list, give an empty map. A null element is
+	 * reported as NotAllowed under a null key.
+	 */
+	public static Map<String, MT101Violation> validateMT101Codes(Collection<String> codes) {
+		Map<String, MT101Violation> violations = new LinkedHashMap<String, MT101Violation>();
+		if ( codes == null || codes.isEmpty() ) {
+			return violations;
+		}
+		Set<String> givenCodes = new HashSet<String>( codes );
+		Set<String> seenCodes = new HashSet<String>();
+		InstructionCode latest = null;
+		for ( String code : codes ) {
+			boolean firstOccurrence = seenCodes.add( code );
+			if ( violations.containsKey( code ) ) {
+				continue;
+			}
+			InstructionCode instructionCode = MT101_INSTANCES.get( code );
+			MT101Violation violation = null;
+			if ( instructionCode == null ) {
+				violation = MT101Violation.NotAllowed;
+			} else if ( !firstOccurrence && !isRepeatableMT101Code( code ) ) {
+				violation = MT101Violation.Repeated;
+			} else if ( hasMT101Conflict( code, givenCodes ) ) {
+				violation = MT101Violation.Conflicting;
+			} else if ( latest != null && compareMT101Codes( instructionCode, latest ) < 0 ) {
+				violation = MT101Violation.WrongOrder;
+			}
+			if ( violation != null ) {
+				violations.put( code, violation );
+			}
+			if ( instructionCode != null && ( latest == null || compareMT101Codes( instructionCode, latest ) > 0 ) ) {
+				latest = instructionCode;
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Same as validateMT101Codes for instances, e.g. as held by Field23E. A null element throws
+	 * NullPointerException.
+	 */
+	public static Map<String, MT101Violation> validateMT101InstructionCodes(Collection<InstructionCode> instructionCodes) {
+		if ( instructionCodes == null ) {
+			return validateMT101Codes( null );
+		}
+		List<String> codes = new ArrayList<String>( instructionCodes.size() );
+		for ( InstructionCode instructionCode : instructionCodes ) {
+			codes.add( instructionCode.code );
+		}
+		return validateMT101Codes( codes );
+	}
+	
+	/**
+	 * True when validateMT101Codes finds no violation in the given list.
+	 */
+	public static boolean isValidMT101Combination(Collection<String> codes) {
+		return validateMT101Codes( codes ).isEmpty();
+	}
+	
+	private static boolean isRepeatableMT101Code(String code) {
+		return OTHR.code.equals( code );
+	}
+	
+	/**
+	 * Checks the conflict table in both directions, so a one-sided entry is enough.
+	 */
+	private static boolean hasMT101Conflict(String code, Set<String> givenCodes) {
+		String[] forbiddenCodes = getForbiddenMT101Codes( code );
+		if ( forbiddenCodes != null ) {
+			for ( String forbiddenCode : forbiddenCodes ) {
+				if ( givenCodes.contains( forbiddenCode ) ) {
+					return true;
+				}
+			}
+		}
+		for ( String givenCode : givenCodes ) {
+			if ( givenCode == null || givenCode.equals( code ) ) {
+				continue;
+			}
+			String[] forbiddenByGiven = getForbiddenMT101Codes( givenCode );
+			if ( forbiddenByGiven != null ) {
+				for ( String forbiddenCode : forbiddenByGiven ) {
+					if ( forbiddenCode.equals( code ) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Negative when ic1's category comes earlier in the enum, e.g. CMSW (ReceiverInstruction)
-	 * before NETS (Routing). Codes of the same category compare as equal.
+	 * before NETS (Routing). Codes of the same category compare as equal. validateMT101Codes uses
+	 * the same comparison to find codes given out of order.
 	 */
 	public static int compareMT101Codes(InstructionCode ic1, InstructionCode ic2) {
 		 return ic1.mt101Category.compareTo( ic2.mt101Category );
